The overload of getLocalizedContext that takes a Context ignores it: every context gets the localized context for the default locale, so a reader working in German still gets English on an English installation. Whoever creates the home should be able to say how the requested locales are derived from a context. Those locales go to the wrapped home in order, without null entries or repeats, and the default locale goes last unless already named. A null context, or one that yields no locales, still means the default locale alone. A home created as today must behave as it does now.

The Context overload takes a parameter it never looks at. It calls getDefaultLocale, wraps the answer in a singleton list and hands that to the delegate. The comment above it says so openly: the context is ignored and the result rests on the default locale only. Two contexts that stand for readers of different languages therefore cannot be told apart by this method, which makes the overload little more than a long way to ask for the default.

The second weakness is in the same line. The list has exactly one element, so the delegate has nothing else to choose from. The comment there notes that with a default of en_US the requested list is just en_US, with no other locale to fall back to. Once a context can contribute locales, the list should carry them in order of preference, with the default as the last resort.

The obvious approach would be to read the locale straight from ctx inside this method. I don't want to do that. Nothing in this class calls any method on Context, and how a locale is best found for one is probably a matter for the code that sets up the home: it may hang on a request, a user profile or a setting. Baking one answer into an adapter whose job is forwarding would tie it to a choice it has no basis for making.

So I let the creator supply that knowledge. A small nested interface, ContextLocaleSource, has a single method that takes the Context and returns a list of locales, most preferred first. A second constructor accepts the wrapped home together with such a source. I prefer this to a protected hook for subclasses, because an instance can be configured where it is created and a test can pass a tiny stub. I keep it a plain interface rather than a functional type from the standard library, since nothing here tells me which Java level the module is built for.

The one-argument constructor stays and passes null for the source. The bundle activator registers the service through that constructor, so it still compiles and still gets a home that answers from the default locale. That also means the running program does not change its answers by itself; somebody has to pass a source for contexts to start to matter. I think that is the right order, because a silent change of language for every consumer of the service would be a surprise.

The list is assembled in a private helper, collectLocales, so the overload remains a single forwarding call. The helper asks for the default locale first, then consults the source only if there is one and the context is not null. When the source has nothing to say, whether it returns null or an empty list, the helper returns the same singleton list as the present code. That path matters most for compatibility, and it is also the one every home without a source takes.

When there are locales, I copy them into a LinkedHashSet. This keeps the order of first appearance and drops repeats, and I then remove null, which a source could easily produce when one of its lookups finds nothing. Adding the default at the end has the effect I want without a special case: if the default is already in the set, the add does nothing and the locale keeps the rank the context gave it. Copying also means the source's own list is never modified, so it may return an unmodifiable one.

Take a default of en_US and a source that returns de_DE and fr_FR for some context. Under the present lines the delegate is asked for en_US alone, whatever the context is. Under the new lines it is asked for de_DE, fr_FR, en_US in that order. If the source returns en_US, null, de_DE, en_US instead, the delegate is asked for en_US, de_DE: the null and the repeat are gone, and the default stays in front because the context put it there. A list that holds only null comes down to en_US, the same as today.

I do not filter the locales against what the delegate supports. The List overload already takes an ordered list of requested locales, and matching that list to what exists is most probably the delegate's own business. Filtering here could throw away a locale such as de_DE that the delegate would have answered with plain German. If a source throws, the exception goes to the caller; swallowing it would hide a broken source behind a page in the wrong language.

A null context deserves a word. Today it works, since ctx is never touched, and it yields the default locale. If I passed null on, every source would have to guard against it and a careless one would fail. By skipping the source in that case I keep the present outcome and can promise implementers a context that is never null, which the interface comment states.

Some comments become false and need mending. The file header describes a one-element list for the Context overload, and the remark above that overload says the context is ignored. The comment on the Enumeration overload contrasts itself with default-locale substitution, which no longer describes what the Context overload does; the remaining contrast is that the Enumeration overload gets no default locale appended. That method itself keeps forwarding its argument as it stands.

Tests should use a stub home that records the list it receives. They should pin down that the one-argument constructor yields exactly the default locale, that a source's order is kept with the default last, that a default already named keeps its place, and that nulls and repeats vanish. Null and empty results from the source should both give the default alone, and a null context should do so without the source being called at all. A source returning an unmodifiable list is worth a case too, because it guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LocalizedContextHome to CorLocalizedContextHome by forwarding each call to the wrapped
- * home. The Context-taking overload calls getDefaultLocale and passes a one-element list to the
- * delegate. All locale sets, text directions and resource bundles therefore come straight from the
- * delegate.
+ * home. The Context-taking overload asks an optional ContextLocaleSource for the locales of the
+ * context and adds the default locale as last resort; without such a source it passes a one-element
+ * list with the default locale. All locale sets, text directions and resource bundles come straight
+ * from the delegate.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -13,8 +14,10 @@
 import com.ibm.portal.model.LocalizedContextHome;
 import com.ibm.portal.model.ResourceBundleProvider;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,19 +32,45 @@
             + "by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
 
 	/**
+	 * Derives the requested locales from an operation context.
+	 */
+	public interface ContextLocaleSource {
+		/**
+		 * Returns the locales requested by the context, most preferred first. The context is never
+		 * null. A null or empty result means that the context has no preference.
+		 */
+		List<Locale> getRequestedLocales(Context ctx);
+	}
+
+	/**
 	 * Wrapped home that answers every call; it is not null-checked.
 	 */
 	private final LocalizedContextHome delegate;
 
+	/**
+	 * Tells the locales of a context; null if contexts are not evaluated.
+	 */
+	private final ContextLocaleSource localeSource;
+
 	public CorLocalizedContextHomeImpl(LocalizedContextHome aHome) {
+		this(aHome, null);
+	}
+
+	/**
+	 * Creates a home that honours the locales of a context. With a null source, every context is
+	 * answered for the default locale only.
+	 */
+	public CorLocalizedContextHomeImpl(LocalizedContextHome aHome, ContextLocaleSource aLocaleSource) {
 		delegate = aHome;
+		localeSource = aLocaleSource;
 	}
 	
-    // The context is ignored; the result is based on the default locale only.
+    /**
+     * The locales of the context come first, the default locale is the last resort. Without a
+     * locale source the result is based on the default locale only.
+     */
     public LocalizedContext getLocalizedContext(Context ctx) {
-        // Goes through getDefaultLocale, so with a delegate default of en_US the requested list is
-        // exactly [en_US], with no other locales to fall back to.
-        return delegate.getLocalizedContext(Collections.singletonList(getDefaultLocale()));
+        return delegate.getLocalizedContext(collectLocales(ctx));
     }
 
     
@@ -73,7 +102,7 @@
     
     /**
      * Unlike the Context overload, the requested locales are passed through unchanged, with no
-     * default-locale substitution.
+     * default locale appended.
      */
     public LocalizedContext getLocalizedContext(Enumeration<Locale> aRequestedLocales) {
         return delegate.getLocalizedContext(aRequestedLocales);
@@ -105,5 +134,25 @@
         return delegate.getSupportedLocales();
     }
 
+    
+    /**
+     * Builds the ordered list of locales to request for a context, free of nulls and repeats.
+     */
+    private List<Locale> collectLocales(Context ctx) {
+        final Locale defaultLocale = getDefaultLocale();
+        List<Locale> requested = null;
+        if (localeSource != null && ctx != null) {
+            requested = localeSource.getRequestedLocales(ctx);
+        }
+        if (requested == null || requested.isEmpty()) {
+            return Collections.singletonList(defaultLocale);
+        }
+        final Set<Locale> ordered = new LinkedHashSet<Locale>(requested);
+        ordered.remove(null);
+        // No effect if the context already names the default locale, which then keeps its rank.
+        ordered.add(defaultLocale);
+        return new ArrayList<Locale>(ordered);
+    }
+
 	
 }
